The area where the Raoul Island grid is accepted is a plain latitude/longitude rectangle. The islands this grid serves lie along a chain running from north-east to south-west. Because of that, the rectangle's north-west and south-east corners accept open ocean well away from any of them. Points there are offered RITM 2000 coordinates as if the grid applied.

The accepted area should follow the chain instead. It should keep the same latitude limits, but its western and eastern limits should slant with the islands. Nothing outside today's rectangle should become valid.

Today `isValidWGS84` runs two independent range tests. Longitude, read from `y`, must lie in -179.0..-177.0. Latitude, read from `x`, must lie in -31.6..-28.8. Every bound is inclusive. The result is an axis-aligned box two degrees wide and 2.8 degrees tall. The header comment says this outright: it speaks of keeping WGS84 input "to a small box".

The box is a poor fit for a chain that slants. At the northern end the islands sit east of the central meridian of -178. At the southern end they sit well west of it. A box wide enough for both ends has to include the opposite corners too. For example, (-29.0, -179.0) is accepted today because -179.0 is not less than -179.0 and -29.0 lies inside the latitude range. That point is about a degree west of the northern islands. Likewise (-31.5, -177.2) passes, though it is about a degree east of the southern end. Anyone checking which grids apply to such a point gets RITM 2000 offered for empty sea.

I want a quadrilateral with horizontal top and bottom at the existing latitude limits and slanted west and east sides. I considered a general polygon with a ray-casting test, since that is the usual tool. It handles boundaries badly here. With horizontal edges, points exactly on the northern limit fall outside and points on the southern limit fall inside, which breaks today's inclusive semantics at -28.8. Interpolating the two side limits linearly in latitude is simpler and keeps every edge inclusive. For each latitude I compute a west limit and an east limit and compare the longitude against both.

The corners go in as named constants, next to the two latitude limits. At the northern limit the west side is at -178.3 and the east side at -177.0. At the southern limit they are at -179.0 and -178.0. A small static helper turns a latitude into a fraction of the way from north (0) to south (1). It then interpolates between the two longitudes it is given, and it is called once for the west side and once for the east side.

All four corner longitudes lie inside -179.0..-177.0, so the new area is a subset of the old box. No point that is rejected today becomes accepted. The old separate longitude test is therefore implied by the new limits and can go. The latitude test stays exactly as it is: inclusive at -31.6 and -28.8, and it runs first. Because of that ordering, the helper only ever sees fractions in 0..1.

Worked examples show the effect. For (-30.0, -178.5), the fraction is 1.2 / 2.8, about 0.43. The west limit is about -178.6 and the east limit about -177.43, so the point stays valid, as it is today. For (-29.0, -179.0), the fraction is about 0.07 and the west limit about -178.35. The longitude is below that limit, so the point becomes invalid, where today it is valid. For (-31.5, -177.2), the east limit is about -177.96, so that point becomes invalid as well. A longitude such as -176.9 fails at every latitude, as before. The comments in `isValidWGS84` currently give single-coordinate examples like "-178.5 passes". Those examples no longer hold on their own, because the longitude limits now depend on latitude, so I rewrite them with full points.

The header comment also has to change, since the input area is no longer a box. The grid bounds in `makeProjPars` stay as they are. They describe projected eastings and northings, not the WGS84 area, and their javadoc does not mention the WGS84 check. Nothing else calls the new helper or constants, so they stay private. `ProjectionSelector` still just constructs the class, which is unaffected.

A test should pin the four corners as valid, since the limits are inclusive. It should also check one point just outside each slanted side at mid-latitude. The two ocean points above should flip from valid to invalid. The existing latitude cut-offs should still hold at a longitude that is inside the band, with -28.7 rejected and -28.8 accepted. A test at exactly the southern corners needs no tolerance. The interpolation at fraction 1.0 reconstructs -179.0 and -178.0 exactly, because the fraction is exactly 1.0 and each subtraction and the final addition are exact in double arithmetic, so the result equals the literal. Corner tests can therefore use the exact corner points.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GRS80 Transverse Mercator grid, listed under the New Zealand country name, on central
  * meridian -178 degrees, with false easting 3500000 and false northing 10000000. A static builder
- * supplies the parameters to the superclass constructor. The overrides keep WGS84 input to a small
- * box, return no samples and label the grid RITM 2000, with northing shown first.
+ * supplies the parameters to the superclass constructor. The overrides keep WGS84 input to a band
+ * whose western and eastern limits slant south-west along the island chain, return no samples and
+ * label the grid RITM 2000, with northing shown first.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator.nz;
 
@@ -18,6 +19,17 @@
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator.ProjectionTransverseMercator;
 
 public class ProjectionRaoulIslandTM2000 extends ProjectionTransverseMercator {
+    // Latitude limits of the area of use, both inclusive.
+    private static final double MIN_LATITUDE = -31.6;
+    private static final double MAX_LATITUDE = -28.8;
+
+    // Longitude limits at the northern and southern latitude limits. In between, the western and
+    // eastern limits are interpolated linearly in latitude, so the area follows the island chain.
+    private static final double WEST_LONGITUDE_NORTH = -178.3;
+    private static final double WEST_LONGITUDE_SOUTH = -179.0;
+    private static final double EAST_LONGITUDE_NORTH = -177.0;
+    private static final double EAST_LONGITUDE_SOUTH = -178.0;
+
     public ProjectionRaoulIslandTM2000(){
         super(ProjectionID.RAOUL_ISLAND_TM2000,makeProjPars());
     }
@@ -43,16 +55,19 @@
 
     @Override
     public boolean isValidWGS84(DBPoint wgs84Point) {
-        // Longitude must be within one degree of -178: -178.5 passes and -176.9 fails. The range
-        // stops short of -180, so no wrap is needed.
-        if(wgs84Point.y < -179.0 || wgs84Point.y > -177.0){
+        // Latitude must lie in -31.6..-28.8 inclusive; -28.7 fails at any longitude.
+        if(wgs84Point.x < MIN_LATITUDE){
             return false;
         }
-        // Latitude must lie in -31.6..-28.8 inclusive; -30.0 passes and -28.7 fails.
-        if(wgs84Point.x < -31.6){
+        if(wgs84Point.x > MAX_LATITUDE){
             return false;
         }
-        if(wgs84Point.x > -28.8){
+        // Longitude must lie between the slanted western and eastern limits, inclusive:
+        // (-30.0, -178.5) passes, (-29.0, -179.0) and (-31.5, -177.2) fail. All limits stay
+        // within -179..-177, short of -180, so no wrap is needed.
+        double westLimit = interpolateLongitude(wgs84Point.x, WEST_LONGITUDE_NORTH, WEST_LONGITUDE_SOUTH);
+        double eastLimit = interpolateLongitude(wgs84Point.x, EAST_LONGITUDE_NORTH, EAST_LONGITUDE_SOUTH);
+        if(wgs84Point.y < westLimit || wgs84Point.y > eastLimit){
             return false;
         }
         return true;
@@ -74,4 +89,13 @@
 
         return description;
     }
+
+    /**
+     * Interpolates a longitude limit linearly between its value at the northern latitude limit and
+     * its value at the southern latitude limit. The latitude is expected to lie within those limits.
+     */
+    private static double interpolateLongitude(double latitude, double longitudeNorth, double longitudeSouth){
+        double fraction = (MAX_LATITUDE - latitude) / (MAX_LATITUDE - MIN_LATITUDE);
+        return longitudeNorth + fraction * (longitudeSouth - longitudeNorth);
+    }
 }
